Cancelling the wait dialog of a catalogue sync only hides it. The download goes on, and when the reply arrives the stored prices are replaced and the catalogue reloads while the user is already working with it. Cancelling should really end the sync, for a business partner and for a price list alike. Nothing from the cancelled sync may be stored, a running price list download should be broken off, and the host screen should be told at once so that it shows the catalogue from what is already stored. Syncs that run to the end should give the same results as today.

The wait dialog is created in show() with a message and with setCanceledOnTouchOutside(false), and that is all. A tap beside it does nothing, but the back key still cancels it, and no listener hears about that. So the dialog vanishes while the work behind it carries on. The user has every reason to believe that the sync is over, and it is not.

What follows depends on which sync it is. In showDialogForPriceList the reply is still parsed, handed to insertNewPrices, the list is stamped and the broadcast goes out. In showDialogForBP the special prices are stored, a second request for the history is started, that is stored too, and only then does the broadcast go out. Each of these can land well after the user has moved on, and the catalogue then changes under their hands.

Take price list 7, with the user pressing back while the server is still sending. Under the present lines the download is read to its end, the new prices are written and "sync_ispl_only_price_list_finished" with priceListId 7 arrives some arbitrary time later. With the new lines the same key press breaks off the connection, writes neither prices nor stamp, and sends that same broadcast immediately, so the screen loads list 7 from the stored prices.

That broadcast on cancel is a deliberate choice. Staying silent would be simpler, but the cash register starts this sync with the price list of a card, and the catalogue probably still shows the previous list until the broadcast comes. Silence would leave it on the wrong prices. The present code already treats a failed download this way, since it skips the store and still announces, so I let a cancelled download behave like a failed one.

For a business partner I do the same with "sync_ispl_mu_history_finished". One consequence is worth stating. When the special prices task reports an error it never calls back, and the user has to cancel the dialog; today no broadcast follows in that case. From now on cancelling there also reloads the catalogue from the stored data. I think that is right, because the last stored special prices serve the user better than the bare price list.

The partner sync has two steps, and that makes cancelling awkward. Today the special prices are stored before the history is requested, so a cancel between the two would leave new special prices beside old history. I keep the parsed special prices in memory and store both when the history reply is in. For card "C100" cancelled during the history request, the present lines have already replaced its special prices; the new ones leave both tables alone. The order of the two inserts stays, and a history reply with an error still lets the special prices be stored. This does rest on the history task calling back on failure too, which it probably does since readHistory is written to cope with that, but it should be checked.

To hold all this I want one small object per sync, rather than a cancelled flag on the outer class. A flag there would have to be reset when the dialog is shown again, and the reset would bring late replies of an earlier sync back to life. With an object per run, each callback of the partner sync asks its own run whether it is over. The run ends exactly once, through finish() or through cancel(), and whichever comes second does nothing.

That "once" matters more than it seems. A dialog delivers its cancel listener through a message, so a finished reply can be handled between the key press and the listener. In that case the sync completes normally, the run is marked as over, and the cancel that follows neither announces again nor stops anything. The reverse order drops the reply. Both sides run on the main thread, so a plain boolean is enough.

Stopping the price list download takes more than AsyncTask.cancel. That call only sets a flag and suppresses onPostExecute; a thread blocked in readLine stays blocked until the server sends something. So the task keeps its connection in a volatile field, and abort() first cancels and then disconnects. The background side writes the field first and checks isCancelled() afterwards, so whichever thread comes later notices the other. The blocked read then fails with an IOException, which the existing catch already turns into a failure.

Disconnecting a secure connection can count as network work, which the platform forbids on the main thread, and the cancel listener runs exactly there. I therefore hand the disconnect to THREAD_POOL_EXECUTOR. If it comes while the connection is only being set up it may have no effect, so the task also checks for cancellation before it asks for the response code, on every line it reads and once more before parsing. In the worst case a thread lingers a little, but its result goes nowhere.

Parsing has to move as well. At present the callback receives the raw string and calls parcelJSONObject on the main thread, and for a whole price list that can freeze the dialog, so that back does not respond at all. I let the background task parse and hand over a PriceList, with null for any failure in place of the "Fail" string. The callback then stores if it got a list and finishes either way, so the outcome is what it was: a reply that cannot be parsed is still not stored. The inserts stay where they are, because I would not change the thread on which the database is used without knowing how the handler deals with it.

For the two partner tasks I do less. The special prices task is cancelled without interrupting it, which also keeps a late error of its own from popping up after the user has left. The history task is left to run out, and its reply is ignored because the run is over. Both callbacks check the run before touching anything, so correctness does not hang on how those tasks behave internally.

One assumption remains around getDialog(), since the catalogue fragment hands the dialog out. If any code sets its own cancel listener on it, that would replace the one show() installs, and cancelling would fall back to merely hiding the dialog. I do not expect this, but it should be checked. The public constructors and methods keep their signatures, and nobody has to call anything new.

Tests should pin down the endings. A price list cancelled before its reply must leave prices and stamp untouched and produce exactly one broadcast with its priceListId. A partner cancelled before the first reply, and again between the two replies, must store nothing and produce one broadcast with the card. An undisturbed sync of either kind must store, announce once and close the dialog, and a failed price list download must still announce without storing. A cancel that arrives just after the finish must not cause a second broadcast.

@@ -44,7 +44,9 @@
  * Brings the local tables behind the item catalogue (ItemsCatalogFragment of the hosting screen)
  * up to date from the server, showing a wait dialog meanwhile: for a business partner its special
  * prices and item history, for a price list its prices. Each ends with a local broadcast that the
- * host screen answers by reloading the catalogue.
+ * host screen answers by reloading the catalogue. Cancelling the wait dialog ends the sync: what
+ * has not been stored by then is dropped, and the broadcast goes out at once so that the host
+ * shows the catalogue from the data already there.
  */
 public class SyncBPItemDialog {
 
@@ -65,12 +67,14 @@
 
     /**
      * The catalogue shows the card's price list at once; the card's special prices and item
-     * history then replace the stored ones and "sync_ispl_mu_history_finished" reloads it. The
-     * special prices task calls back only for a reply without error; otherwise it shows the error
-     * and the dialog is left for the user to cancel.
+     * history then replace the stored ones, both together once both replies are in, and
+     * "sync_ispl_mu_history_finished" reloads it. The special prices task calls back only for a
+     * reply without error; otherwise it shows the error and the dialog is left for the user to
+     * cancel. A cancelled sync stores nothing and reloads the catalogue from the stored data.
      */
     public void showDialogForBP() {
-        show();
+        SyncRun run = new SyncRun(this::announceBPFinished);
+        show(run);
         ItemsCatalogFragment fragment = getCatalogFragment();
         if (fragment == null || mBPCard == null) {
             dismiss();
@@ -79,46 +83,45 @@
         fragment.refreshItemsListWithPriceList(mBPCard.getPriceListNum(), false);
 
         String cardCode = mBPCard.getCardCode();
-        new TaskGetSpecialPriceForBP(mActivity, specialPrices -> {
-            mGeneralRoomHandler.insertNewSpecialPrices(cardCode, readSpecialPrices(specialPrices, cardCode), true);
+        AsyncTask<?, ?, ?> specialPricesTask = new TaskGetSpecialPriceForBP(mActivity, specialPrices -> {
+            if (run.isOver()) return;
+            List<BPItemSpecialPrices> prices = readSpecialPrices(specialPrices, cardCode);
             new TaskGetBPItemHistory(mActivity, history -> {
+                if (run.isOver()) return;
+                // stored only now, so that cancelling between the replies leaves both as they were
+                mGeneralRoomHandler.insertNewSpecialPrices(cardCode, prices, true);
                 List<BPHistoryItems> items = readHistory(history, cardCode);
                 if (items != null)
                     mGeneralRoomHandler.insertNewBpHistory(cardCode, items, true);
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
-                        new Intent("sync_ispl_mu_history_finished").putExtra("bpCard", mBPCard));
-                dismiss();
+                run.finish();
             }).execute(cardCode);
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cardCode);
+        run.setCanceller(() -> specialPricesTask.cancel(false));
     }
 
     /**
      * Downloads the list's prices changed since its last sync (the whole list when it has none,
      * as after the general sync), stores them and stamps the list. The catalogue screen and the
      * cash register reload on "sync_ispl_only_price_list_finished"; other hosts have no receiver
-     * for it, so their catalogue is reloaded here. A failed download leaves the stored prices as
-     * they were.
+     * for it, so their catalogue is reloaded here. A failed or cancelled download leaves the
+     * stored prices and the stamp as they were, and the catalogue is reloaded from them.
      */
     public void showDialogForPriceList(int priceListCode) {
-        show();
+        SyncRun run = new SyncRun(() -> announcePriceListFinished(priceListCode));
+        show(run);
         String lastSync = mGeneralRoomHandler.getLastDateSyncByPriceListLastSync(priceListCode).getDate();
         boolean isFullSync = lastSync == null || lastSync.isEmpty();
         Date now = new Date();
-        new TaskGetPriceList(result -> {
-            PriceList priceList = new PriceList();
-            if (priceList.parcelJSONObject(result)) {
+        TaskGetPriceList task = new TaskGetPriceList(priceList -> {
+            if (priceList != null) {
                 mGeneralRoomHandler.insertNewPrices(String.valueOf(priceListCode), priceList.getItem_list(), isFullSync);
                 mGeneralRoomHandler.updateOrInsertUnitMesureORPriceList(String.valueOf(priceListCode),
                         new SimpleDateFormat("dd-MM-yyyy").format(now), new SimpleDateFormat("HH:mm").format(now), priceListCode);
             }
-            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
-                    new Intent("sync_ispl_only_price_list_finished").putExtra("priceListId", priceListCode));
-            ItemsCatalogFragment fragment = getCatalogFragment();
-            if (!(mActivity instanceof ItemsCatalogActivity) && fragment != null) {
-                fragment.refreshItemsListWithPriceList(priceListCode, false);
-            }
-            dismiss();
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(priceListCode), isFullSync ? null : lastSync);
+            run.finish();
+        });
+        run.setCanceller(task::abort);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(priceListCode), isFullSync ? null : lastSync);
     }
 
     /**
@@ -128,16 +131,38 @@
         return mDialog;
     }
 
-    private void show() {
+    private void show(SyncRun run) {
         mDialog = new ProgressDialog(mActivity);
         mDialog.setMessage(mActivity.getString(R.string.global_dialog_please_wait));
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(dialog -> run.cancel());
         mDialog.show();
     }
 
     private void dismiss() {
         if (mDialog != null && mDialog.isShowing() && !mActivity.isFinishing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the host screen reload the catalogue for the card from the stored data.
+     */
+    private void announceBPFinished() {
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
+                new Intent("sync_ispl_mu_history_finished").putExtra("bpCard", mBPCard));
+    }
+
+    /**
+     * Lets the host screen reload the catalogue for the price list from the stored prices, or
+     * reloads it here for a host without a receiver.
+     */
+    private void announcePriceListFinished(int priceListCode) {
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
+                new Intent("sync_ispl_only_price_list_finished").putExtra("priceListId", priceListCode));
+        ItemsCatalogFragment fragment = getCatalogFragment();
+        if (!(mActivity instanceof ItemsCatalogActivity) && fragment != null) {
+            fragment.refreshItemsListWithPriceList(priceListCode, false);
         }
     }
 
@@ -191,9 +216,12 @@
     /**
      * One price list from Price_List/{code}, with the item-group filter the full price sync sends;
      * params[1], when given, asks only for the prices changed since that date (dd-MM-yyyy). The
-     * callback gets the reply, or "Fail" on any error.
-     */
-    private class TaskGetPriceList extends AsyncTask<String, Void, String> {
+     * callback gets the list read from the reply, or null on any error; after abort() it is not
+     * called at all.
+     */
+    private class TaskGetPriceList extends AsyncTask<String, Void, PriceList> {
+
+        private volatile HttpsURLConnection mConnection;
 
         private final Callback mCallback;
         private final String SERVER_URL;
@@ -209,13 +237,18 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected PriceList doInBackground(String... params) {
             HttpsURLConnection con = null;
             try {
                 if (!Const_Lib.prepareSecurityCertificate(mActivity)) {
-                    return "Fail";
+                    return null;
                 }
                 con = (HttpsURLConnection) new URL(SERVER_URL + "Price_List/" + params[0]).openConnection();
+                // published before the check: an abort() from here on finds the connection
+                mConnection = con;
+                if (isCancelled()) {
+                    return null;
+                }
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/json");
@@ -233,25 +266,29 @@
                         jsonParam.put("Sync_From_Date", params[1]);
                     }
                 } catch (JSONException e) {
-                    return "Fail";
+                    return null;
                 }
                 OutputStream os = con.getOutputStream();
                 os.write(jsonParam.toString().getBytes());
                 os.flush();
 
-                if (con.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                    return "Fail";
+                if (isCancelled() || con.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    return null;
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 StringBuilder response = new StringBuilder();
                 String line;
-                while ((line = in.readLine()) != null) {
+                while (!isCancelled() && (line = in.readLine()) != null) {
                     response.append(line);
                 }
                 con.disconnect();
-                return response.toString();
+                if (isCancelled()) {
+                    return null;
+                }
+                PriceList priceList = new PriceList();
+                return priceList.parcelJSONObject(response.toString()) ? priceList : null;
             } catch (IOException e) {
-                return "Fail";
+                return null;
             } finally {
                 if (con != null) {
                     con.disconnect();
@@ -260,12 +297,69 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            mCallback.OnPriceListFinished(result);
+        protected void onPostExecute(PriceList priceList) {
+            mCallback.OnPriceListFinished(priceList);
+        }
+
+        /**
+         * Cancels the task and breaks off its connection, as cancelling alone would leave the
+         * thread waiting for the server. Disconnecting may count as network work, which is not
+         * allowed on the main thread.
+         */
+        void abort() {
+            cancel(false);
+            HttpsURLConnection con = mConnection;
+            if (con != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(con::disconnect);
+            }
         }
     }
 
     private interface Callback {
-        void OnPriceListFinished(String result);
+        void OnPriceListFinished(PriceList priceList);
+    }
+
+    /**
+     * One sync, from its wait dialog to the announcement that ends it. It ends once: by finish()
+     * when the replies have been dealt with, or by cancel() when the user cancels the dialog
+     * first. A reply may still come in after that, so it has to ask isOver() before it is used.
+     * For the main thread only.
+     */
+    private class SyncRun {
+
+        private final Runnable mAnnouncement;
+        private Runnable mCanceller;
+        private boolean mOver;
+
+        SyncRun(Runnable announcement) {
+            mAnnouncement = announcement;
+        }
+
+        /**
+         * What stops the running request when the user cancels.
+         */
+        void setCanceller(Runnable canceller) {
+            mCanceller = canceller;
+        }
+
+        boolean isOver() {
+            return mOver;
+        }
+
+        void finish() {
+            if (mOver) return;
+            mOver = true;
+            mAnnouncement.run();
+            dismiss();
+        }
+
+        void cancel() {
+            if (mOver) return;
+            mOver = true;
+            if (mCanceller != null) {
+                mCanceller.run();
+            }
+            mAnnouncement.run();
+        }
     }
 }
